The favourites and history tests only ever tick rows and delete all of them. Nothing checks that tapping a ticked row again unticks it, or that an unticked row survives the delete. A regression there could silently delete rows the user chose to keep.

Both list tests follow the same pattern. They enter edit mode through `right_text`, tick every row with `tap`, then press `btn_delete`. Only the favourites test looks at the delete label, and only once it reads "删除(2)" after two ticks. So the toggle behaviour of a tap in edit mode is untested. If a second tap left the row ticked, or the label did not count down, both tests would still pass. So would a delete that removed every row instead of the ticked ones.

I want to pin this down on both screens in a way that fits the existing tests. In the favourites test I tap the second row once more right after the two ticks, and expect the label to read "删除(1)". I tap it a third time to re-tick it, so the existing "删除(2)" assertion and everything after it still hold unchanged. That test then still proves both ids go in one request. The history screen gets a separate case rather than a change to `historyRowsAreTickedAndCleared`, whose point is clearing the whole series tab while the model row stays. The new case seeds the same two series rows, ticks both, unticks row 0 and deletes. Exactly one series row should remain in the DAO and one row in the adapter. The history screen probably shares the delete-button label with favourites, so I assert "删除(1)" there too.

For example, after ticking rows 0 and 1 the label reads "删除(2)". Today nothing checks what a further tap on row 1 does. With the new lines it must read "删除(1)", and after another tap "删除(2)" again. In the history case, deleting with only row 1 ticked must leave `loadAll().size()` at 1 rather than 0.

There are a few edge cases. `tap` waits for both the adapter count and the child count to equal 2, so the holder lookup for an already-ticked row is safe. History deletes need no backend wait, so the checks can follow the click directly, as in the existing history test. I don't assert which of the two rows remains, since the list order for rows inserted at the same moment isn't fixed by anything in the test.

@@ -83,6 +83,11 @@
         click(a, R.id.right_text);
         tap(list, 2, 0);
         tap(list, 2, 1);
+        // A second tap on a ticked row unticks it and the label counts down. A third tap ticks
+        // it again.
+        tap(list, 2, 1);
+        assertEquals("删除(1)", ((TextView) a.findViewById(R.id.btn_delete)).getText().toString());
+        tap(list, 2, 1);
         // The delete label counts ticked rows, so two ticks give 删除(2).
         assertEquals("删除(2)", ((TextView) a.findViewById(R.id.btn_delete)).getText().toString());
         click(a, R.id.btn_delete);
@@ -152,4 +157,24 @@
         assertTrue(db.getUserSeriesHistoryDao().loadAll().isEmpty());
         assertEquals(1, db.getUserModelHistoryDao().loadAll().size());
     }
+
+    @Test
+    public void untickedHistoryRowSurvivesTheDelete() {
+        DaoSession db = App.getInstance().getDaoSession();
+        db.getUserSeriesHistoryDao().insert(new UserSeriesHistory(new Date(), 11, "山影", "", "18.98万"));
+        db.getUserSeriesHistoryDao().insert(new UserSeriesHistory(new Date(), 12, "远航", "", "12.98万"));
+
+        HistoryActivity a = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        selectTab(a, 1);
+        RecyclerView list = (RecyclerView) a.pagerAdapter.getCurrentFragment().getView().findViewById(R.id.rv);
+        click(a, R.id.right_text);
+        tap(list, 2, 0);
+        tap(list, 2, 1);
+        // Tapping the first row again unticks it, so only the second row is deleted.
+        tap(list, 2, 0);
+        assertEquals("删除(1)", ((TextView) a.findViewById(R.id.btn_delete)).getText().toString());
+        click(a, R.id.btn_delete);
+        assertEquals(1, db.getUserSeriesHistoryDao().loadAll().size());
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
 }
